When a survey type is open and one of its question categories changes, the form loads the survey type again and fills its fields from the stored copy. A new description, frequency, active flag or auto-add flag that the user has not saved yet is silently replaced by the old value and has to be entered again.

Keep such unsaved entries on the screen across that reload. Entries the user has not touched should still take the freshly loaded values, and the code should go on showing what is stored. Saving must work as before.

The trouble sits in updateCurrentObject. For a survey type with an ID above 0 it loads the stored copy and hands it straight to setCurrentObject. The category grid calls this method on its parent form, and the purpose is to bring the categories and questions up to date. The reload does not limit itself to the children, though: it replaces the whole survey type.

setCurrentObject belongs to the base class, and it most likely leads to mapObjectToScreen, since otherwise the reload would have no effect on the grids. That method writes the description, the frequency and both check boxes from the object without asking what the screen holds at that moment. Anything typed into those fields and not yet saved is therefore lost, and no message says so.

Take a stored survey type with description "Delivery" and frequency 12. The user changes these to "Deliveries" and 24, then adds a category before saving. Under the present lines the reload brings back "Delivery" and 12, and a later save writes the old values as if the user had never touched them. With the new lines the screen still reads "Deliveries" and 24 next to the refreshed grids, and the next save can take them along.

The simplest remedy would be to read the four entries before the reload and write all of them back afterwards. That goes too far, because it also puts back entries the user never touched. If somebody else has meanwhile changed the stored frequency from 12 to 30 and my user has only edited the description, the form should show the typed description and the frequency 30. So I need to know which entries really differ from what was last loaded or saved.

The current object looks like a ready-made reference for that comparison, but I do not trust it. mapScreenToObject copies the screen into the object it receives, and saving most likely runs it on the current object before store is called. If the server then refuses the update, the object already carries the typed values although nothing is stored. A comparison against it would find no difference, and the next reload would drop the entries after all.

Instead the form keeps its own small record, savedEntries, holding the description, the frequency and the two flags. mapObjectToScreen takes it right after filling those fields, and it reads the values from the components, not from the survey type. That way a description that is null in the object and perhaps comes back from the text field as an empty string does not count as a user's change. Both sides of the comparison pass through the same fields.

The record also has to move on when something is saved. create and store therefore take it again after their server call returns. If the call throws, the assignment is never reached and the old record stays, so the entries still count as unsaved, which is exactly right. Without this step an entry saved earlier would keep looking unsaved, and a later reload would put it back over a newer value from the server.

The order inside updateCurrentObject matters. The load comes first, so a failure goes to the ExceptionHandler before anything on the screen changes. Then I hold on to the old record and read the typed entries, and only then call setCurrentObject, because that call probably replaces both the fields and savedEntries. Afterwards each typed entry that differs from the old record goes back into its field. The new record stays as the reload left it, so a second category change finds the same entries still unsaved and keeps them again.

I leave the code out on purpose. The reload only happens for a survey type that is already stored, and the comment in mapObjectToScreen says that the code identifies it and is fixed from then on. Carrying a typed code across would work against that rule, so the field goes on showing the stored code, and the line that enables or disables it keeps its condition.

create and store now touch the screen fields, which they do not do today. A form object could conceivably be used for a server call before its components exist, so readFormEntries returns null while the last of the four fields it needs is still missing. In updateCurrentObject a missing record or missing fields simply means that nothing is put back, which is today's behaviour. The savedEntries field also has no initializer: should the base class constructor already fill the screen, an explicit null would run after it and wipe the record.

Nothing changes for the callers. updateCurrentObject keeps its signature and still does nothing for an ID of 0 or below, and the question grid's call to putSurveyTypeQuestionCategories is unaffected. The survey type held by the form after a reload is still the loaded one; only the fields differ from it where the user has typed. What I still have to check is whether the surrounding dialog tracks unsaved changes in a way of its own that a reload resets.

A test should store a survey type, change the description and the frequency on the form, call updateCurrentObject and expect both entries to remain while the grids show the stored children. A second case changes the stored frequency behind the form's back, types only a description, and expects the new frequency beside the typed text. A third saves first, then alters the stored description elsewhere and reloads, expecting the altered one. Calling the reload twice in the first case would also pin down that the entries survive more than one category change.

@@ -20,6 +20,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +38,23 @@
     protected JABSCheckBox cbActive, cbAutoAddNewCustomer;
     protected SurveyTypeQuestionCategoryTable categoriesTable;
     protected SurveyTypeQuestionTable questionsTable;
+    // What the form showed when it was last loaded or saved. There is no initializer on purpose:
+    // it would wipe a record taken while the base class constructor runs.
+    private FormEntries savedEntries;
+
+    /** description, frequency and both flags as the screen shows them at one moment */
+    private static class FormEntries {
+        private final String description;
+        private final int frequency;
+        private final boolean active, autoAddNewCustomer;
+
+        FormEntries(String description, int frequency, boolean active, boolean autoAddNewCustomer) {
+            this.description = description;
+            this.frequency = frequency;
+            this.active = active;
+            this.autoAddNewCustomer = autoAddNewCustomer;
+        }
+    }
 
     public JSurveyType() {
         // A new survey type gets ID -1, which updateCurrentObject treats as not stored and so does
@@ -49,13 +67,22 @@
         ((SurveyType) getCurrentObject()).setAllSurveyTypeQuestionCategories(categoriesTable.getTableModel().getDataArray());
     }
 
-    /** loads the survey type again, with its categories and questions, after a child changed */
+    /**
+     * loads the survey type again, with its categories and questions, after a child changed; entries of
+     * the form that are not saved yet stay on the screen
+     */
     public void updateCurrentObject() {
         // A survey type with an ID of 0 or below has nothing on the server to reload.
         if (getCurrentObject() == null || getCurrentObject().getID() <= 0)
             return;
         try {
-            setCurrentObject((SurveyType) load(getCurrentObject().getID()));
+            SurveyType st = (SurveyType) load(getCurrentObject().getID());
+            // Both are read before the loaded object reaches the screen, which replaces them.
+            FormEntries saved = savedEntries;
+            FormEntries typed = readFormEntries();
+            setCurrentObject(st);
+            if (saved != null && typed != null)
+                restoreTypedEntries(saved, typed);
         } catch (Exception e) {
             // A load failure is reported, and the current object is left as it was.
             ExceptionHandler.handle(e);
@@ -67,6 +94,8 @@
         // The ID returned on creation is written back, so later store and remove calls address the
         // new row.
         po.setID(ProxyAppServer.getInstance().getCustomerMgr().genericCreate(po));
+        // Reached only when the server accepted the survey type: its entries are saved now.
+        savedEntries = readFormEntries();
     }
 
     public PersistentObject load(long id) throws Exception {
@@ -79,6 +108,8 @@
 
     public void store() throws Exception {
         ProxyAppServer.getInstance().getCustomerMgr().genericUpdate(getCurrentObject());
+        // As in create, a refused update leaves the entries counted as unsaved.
+        savedEntries = readFormEntries();
     }
 
     protected void mapScreenToObject(PersistentObject po) {
@@ -101,10 +132,35 @@
         spFrequency.setIntValue(st.getFrequency());
         cbActive.setSelected(st.isActive());
         cbAutoAddNewCustomer.setSelected(st.isAutoAddNewCustomer());
+        // Read back from the fields, so that a value they show differently is not taken for a
+        // change by the user.
+        savedEntries = readFormEntries();
         categoriesTable.populate(st.getAllSurveyTypeQuestionCategories());
         questionsTable.populate(st.getAllSurveyTypeQuestions());
         // the code identifies the survey type: fixed once it is stored
         txtCode.setEnabled(getMode() != 2 && getAccessLevel() == 0);
+    }
+
+    /** the entries on the screen, or null as long as the fields are not built */
+    private FormEntries readFormEntries() {
+        // initialize builds this check box after the other three fields read here.
+        if (cbAutoAddNewCustomer == null)
+            return null;
+        return new FormEntries(txtDescription.getText(), spFrequency.getIntValue(),
+                cbActive.isSelected(), cbAutoAddNewCustomer.isSelected());
+    }
+
+    /** puts back the entries the user had changed; the others keep the values just loaded */
+    private void restoreTypedEntries(FormEntries saved, FormEntries typed) {
+        // The code is left out, because it is fixed for a stored survey type.
+        if (!Objects.equals(typed.description, saved.description))
+            txtDescription.setText(typed.description);
+        if (typed.frequency != saved.frequency)
+            spFrequency.setIntValue(typed.frequency);
+        if (typed.active != saved.active)
+            cbActive.setSelected(typed.active);
+        if (typed.autoAddNewCustomer != saved.autoAddNewCustomer)
+            cbAutoAddNewCustomer.setSelected(typed.autoAddNewCustomer);
     }
 
     public JComponent getFocusedComponent(int mode) {
